An account change result always reaches zzb on the thread that delivers the binder transaction, and that thread stays occupied until the callback returns. A subclass that needs the Status and AccountChangeEventsResponse elsewhere has to write its own hand-off. Let a subclass choose, when it is constructed, where its result callback runs. Subclasses that choose nothing must keep today's behaviour. For those that do choose, both values must be fully read before the hand-off, the transaction may be reported as handled before the callback has run, and a callback failure surfaces where the callback runs.

The stub reads a Status and an AccountChangeEventsResponse out of the Parcel, calls zzc.zzb on that Parcel, and then calls zzb directly before returning true. Whatever a subclass does in zzb therefore happens inside the transaction, on whichever thread the binder layer uses for it. In the usual case that is probably a pool thread, not one the subclass picked.

That is awkward for this callback in particular. It carries a finished result, a status plus the matching response, and the natural consumer of such a result often lives on another thread. The only constructor takes no arguments, so there is nowhere to state a preference. Each subclass has to repeat the same hand-off in its own zzb, and a slow callback holds the transaction open for its whole duration.

I want the choice to be made once, at construction, with a java.util.concurrent.Executor. That type covers a main-thread poster, a single worker or a pool without tying the class to any of them. A Handler would be the more Android-specific option, but it would force a Looper on subclasses that only want a background worker, and a Handler is easily wrapped as an Executor anyway. A setter is also possible, but a transaction could then arrive before the setter runs. A final field assigned in the constructor leaves no such window once the stub has been handed out.

The no-argument constructor has to stay as it is for existing subclasses, so it delegates with null, and null means a direct call. I prefer that to a built-in executor that runs tasks inline, because the direct branch then remains a plain call to zzb. Anything zzb throws there still leaves zza unchanged, including a RemoteException if zzb declares one, which it probably does. Both constructors pass the same buildName() value to the superclass, so the descriptor does not depend on the choice.

The order inside zza matters. Both objects have to be read, and zzc.zzb(data) has to run, before anything is handed over. The Parcel belongs to the transaction and is probably recycled once the transaction ends, so a task that touched it later could read garbage. For that reason only the final status and response are captured by the Runnable. The present comment about zzc.zzb running before the callback stays true in both modes.

Take a transaction with code 2 that carries a status S and a response R. Under the present lines zzb(S, R) runs on the delivering thread, and zza returns true only after it finishes. Under the new lines, a stub built with no arguments does exactly the same. A stub built with an executor that merely queues its tasks returns true while zzb has not run at all, and zzb(S, R) then runs once when the queue is drained. If zzb takes two seconds, the delivering thread is held for those two seconds in the first case and only for the hand-off in the second.

Failures need a decision as well. Suppose zzb throws an IllegalStateException. Today, and still without an executor, it comes straight out of zza. With an executor, zza has probably returned already, so the exception belongs to the thread that runs the task. A Runnable cannot declare checked exceptions, so I catch Throwable around the call and pass it through the class's rethrow helper. The executor then sees the throwable itself and not a wrapper, and nothing is swallowed. If the executor refuses the task, its RejectedExecutionException leaves zza on the delivering thread, and that result is not delivered. Falling back to a direct call would run the callback on exactly the thread the subclass asked to avoid, so I leave the refusal visible.

Two consequences belong in the constructor's comment, because a subclass author would otherwise trip over them. Code in zzb that asks Binder for the calling identity will not get the remote caller's identity once it runs on another thread. And results keep their arrival order only if the executor runs tasks one at a time. I do not add ordering on top, since an executor that needs it can supply it.

The branch that returns false never reaches the delivery step, so an unhandled code submits nothing to the executor. The class comment says the values are passed to zzb. That remains true but no longer tells the whole story, so it should mention the executor too.

A test should use a small concrete subclass that records its calls, and a queueing executor. It should pin down that the default stub calls zzb before zza returns, and that the executor stub calls it only when the queue runs, exactly once and with the same two objects. It should also check that an exception from zzb comes out of the queued task with its own type, and that a refused task makes zza throw with no call to zzb.

@@ -1,6 +1,7 @@
 /*
  * Serves as an abstract binder stub for transaction code 2: it reads a Status and an
- * AccountChangeEventsResponse from the Parcel and passes them to zzb. The superclass descriptor
+ * AccountChangeEventsResponse from the Parcel and passes them to zzb, directly or on the Executor
+ * given to the constructor. The superclass descriptor
  * comes from decryptString. It adds an offset to each character and maps the sum through a
  * reflectively resolved method keyed by keyInt. The result is then rotated left and can be
  * reversed. The static counters are updated mod 128 on several paths.
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 import decoder.ReflectionCache;
 import decoder.ShiftCipherState;
@@ -37,9 +39,28 @@
     * shifted character.
     */
    private static int keyInt = 2032332543;
-
+   /**
+    * Runs zzb for each result, or null when zzb is called directly on the thread that delivers the
+    * transaction.
+    */
+   private final Executor resultExecutor;
+
+   // Keeps zzb on the thread that delivers the transaction.
    public zzl() {
+      this(null);
+   }
+
+   /**
+    * Creates a stub whose zzb runs on resultExecutor; null calls zzb directly.
+    *
+    * With an executor the transaction can be reported as handled before zzb has run, and anything
+    * zzb throws reaches the executor. The Binder calling identity of the transaction is not
+    * available on another thread, and results keep their order only if the executor runs its tasks
+    * one at a time.
+    */
+   public zzl(Executor resultExecutor) {
       super(buildName());
+      this.resultExecutor = resultExecutor;
    }
 
    private static String buildName() {
@@ -72,11 +93,34 @@
          AccountChangeEventsResponse response = (AccountChangeEventsResponse)zzc.zza(data, AccountChangeEventsResponse.CREATOR);
          // Called after both reads and before the callback, matching zzj's handling.
          zzc.zzb(data);
-         this.zzb(status, response);
+         this.deliver(status, response);
          return true;
       } else {
          return false;
       }
+   }
+
+   // Passes one result to zzb, on resultExecutor when there is one.
+   private void deliver(final Status status, final AccountChangeEventsResponse response) throws android.os.RemoteException {
+      if(resultExecutor == null) {
+         this.zzb(status, response);
+         return;
+      }
+
+      // Only the two objects already read are handed over; the Parcel stays with the
+      // transaction. A refused task throws out of zza.
+      resultExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               zzl.this.zzb(status, response);
+            } catch (Throwable thrown) {
+               // run() cannot declare checked exceptions; the executor gets the throwable
+               // unwrapped.
+               throw rethrow(thrown);
+            }
+         }
+      });
    }
 
    // Shifts, substitutes, rotates and optionally reverses the given characters and stores the text in result[0].
